The app version can only be read as a single decimal number. A version name such as "2.5.1" makes that call throw NumberFormatException, and "2.10" comes out smaller than "2.9", so nothing can safely decide whether the installed app is behind another release.

Reading the version as a number should work for multi-part names, giving major and minor, while names that already parse keep their value. Callers also need to ask whether the running app is older than a given version name, with pre-releases ranked before their release. Unreadable names should answer no. The startup log should show how the name was understood.

The weak spot is getAppVersion. It hands versionName straight to Double.parseDouble, and the comment above that call already admits the consequence: "2.5" gives 2.5, "2.5.1" throws NumberFormatException, and a null name throws NullPointerException. Three-part version names are very common on Android, so an ordinary release number is enough to break the method.

The second problem is quieter. Even when the parse succeeds, a double is the wrong shape for ordering versions. "2.10" parses to 2.1 and "2.9" parses to 2.9, so a caller comparing the two concludes that 2.10 is the older one. No repair of the parse can cure that, because the information is gone once the dot is treated as a decimal point.

So I want two things: getAppVersion should stop failing on multi-part names, and there should be a proper question to ask about order. I keep them separate. The return type of getAppVersion is a double and callers may rely on it, so it stays a coarse major-and-minor figure, and its comment says plainly that it is unfit for ordering. The new isOlderThan answers the ordering question from the whole name.

For getAppVersion I consider building the double from the split parts in every case, and decide against it. Double.parseDouble accepts more than digits and one dot; "1e3", for instance, gives 1000.0 today, while its leading number alone would give 1.0. The safe order is to try the present parse first and fall back only when it throws. Every name that yields a value today then yields exactly the same value.

In the fallback, the first two numeric parts are joined as text and parsed. Working from text matters: for "2.05.3" the text gives 2.05, whereas turning the parts into integers first would give 2.5. For "2.5.1" the present line throws; the new lines catch that exception, take "2" and "5", and return 2.5. If the name has no leading number at all, such as "beta", the original NumberFormatException is rethrown. A null name still reaches Double.parseDouble first, so it still ends in NullPointerException.

The splitting lives in a small private nested class, ParsedVersion, which holds the dotted numbers and the optional pre-release text. The alternative is a handful of static helpers passing string arrays around, but the two parts always travel together and are always compared together, so one object is clearer. It is parsed once in init, just before the channel id is read, from whatever versionName holds at that point. The information source calls AppInfo.init(context) and also constructs an AppInfo, and neither of those is affected by a static nested class and one more static field.

The accepted form is deliberately lenient: optional white space, an optional "v", dotted digits, then optionally a hyphen and a pre-release text. Anything after that is ignored, including build text after a plus sign. A name like "2.5.1 build 7" is therefore read as 2.5.1. I prefer this to rejecting such names, since a stray suffix would otherwise disable the comparison completely.

Numbers are compared position by position, with a missing position counting as zero. With "2.9" installed and "2.10" as the argument, the first position ties and the second compares 9 with 10, so isOlderThan returns true. With the double from the present code, the same question compares 2.9 with 2.1 and gets the opposite answer. "2.5" and "2.5.0" compare as equal, so neither is older than the other.

I use BigInteger for the parts instead of int. Some build setups put a timestamp or a long build counter in the last position, and Integer.parseInt throws on those. The inputs are short and the comparison is rare, so the cost does not matter, and I avoid inventing a limit that would have to be documented.

Pre-releases need a rule of their own, because someone running "2.5.1-beta2" should count as behind "2.5.1". When the numbers tie, a name without pre-release text ranks after one that has it. When both have it, the text is cut into runs of digits and runs of other characters: digits compare as numbers, other runs compare without regard to case, and a text that ends first ranks first. So "beta2" precedes "beta10", which a plain string comparison gets wrong, and "beta10" precedes "rc1". One consequence I accept is that any text after a hyphen counts this way, so a name like "2.5.1-debug" ranks before 2.5.1; the comment on the class states the rule.

For names that cannot be read, isOlderThan returns false instead of throwing. That covers a null or senseless argument, an installed name without a leading number, and a call made before init has run, when parsedVersion is still null. The most likely use is deciding whether to suggest an update, and there a wrong "no" is harmless while an exception or a wrong "yes" is not. The method comment has to spell this out, because false then means either "not older" or "cannot tell".

That silence is the reason for touching the log. init writes an error when the version name is unreadable, in the same Log.e manner as the failed lookup just above it, and println gains the numbers and the pre-release text next to the version name. Someone wondering why a comparison always answers no can then see how the name was understood. Without a readable name both values print as null.

Two comments need attention besides the code. The opening description of the file says the getters simply return stored values, which is no longer the whole story once a comparison is offered, so it should mention the split version. The comment inside getAppVersion claims that "2.5.1" throws, which becomes false and has to be rewritten along with the behaviour.

A test should pin getAppVersion at 2.5 for both "2.5" and "2.5.1", and confirm that "beta" still throws NumberFormatException and a null name NullPointerException. For ordering it should cover 2.9 against 2.10, 2.5 against 2.5.0 in both directions, 2.5.1-beta2 against 2.5.1-beta10 and against 2.5.1, and a last part too long for an int. It should also check that a null argument and a call before init both answer false. Setting the installed name probably takes a fake Context whose package manager returns the chosen PackageInfo.

@@ -2,8 +2,9 @@
  * Collects app-level values once through init and keeps them in static fields: the context, the
  * calling thread's id, the package name, the version code and name from the package manager, a
  * channel id read from the "channelId" asset, and a fixed path prefix. Each lookup that fails is
- * logged and leaves its field at the default (null or -1). The getters simply return the stored
- * values, so they give those defaults until init has run.
+ * logged and leaves its field at the default (null or -1). The version name is also kept split into
+ * its parts, so that the running app can be ordered against another version name. The plain getters
+ * simply return the stored values, so they give those defaults until init has run.
  */
 package com.renmevo.jiemida.app.baseinfo;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -40,6 +44,9 @@
     /** 版本名称 */
     private static String versionName = null;
 
+    /** 拆分后的版本名称，无法识别时为null */
+    private static ParsedVersion parsedVersion = null;
+
     /** 渠道ID */
     private static String channelId = null;
 
@@ -83,6 +90,12 @@
             Log.e(TAG, "classNotFound::" + e);
         }
 
+        parsedVersion = ParsedVersion.parse(versionName);
+        if (parsedVersion == null)
+        {
+            Log.e(TAG, "versionName has no leading number::" + versionName);
+        }
+
         channelId = ReadChannelId(context);
 
         prePath = APP_FOLDER_FILE_NAME;
@@ -153,6 +166,10 @@
         sb.append("\npackageName=").append(packageName);
         sb.append("\nversionCode=").append(versionCode);
         sb.append("\nversionName=").append(versionName);
+        sb.append("\nversionNumbers=").append(
+            parsedVersion == null ? null : parsedVersion.numbers);
+        sb.append("\npreRelease=").append(
+            parsedVersion == null ? null : parsedVersion.preRelease);
         sb.append("\nchannelId=").append(channelId);
         return sb.toString();
     }
@@ -183,15 +200,43 @@
 
     public static double getAppVersion()
     {
-        // Parses versionName as a number, e.g. "2.5" gives 2.5. A name such as "2.5.1" throws
-        // NumberFormatException, and a null name (init not run, or the lookup failed) throws
-        // NullPointerException.
-        return Double.parseDouble(versionName);
+        // Parses versionName as a number, e.g. "2.5" gives 2.5. A name that is no number as a
+        // whole gives its major and minor parts, so "2.5.1" gives 2.5 too. A name without a
+        // leading number throws NumberFormatException, and a null name (init not run, or the
+        // lookup failed) throws NullPointerException.
+        // "2.10" gives 2.1, so the result is unfit for ordering versions; use isOlderThan.
+        try
+        {
+            return Double.parseDouble(versionName);
+        }
+        catch (NumberFormatException e)
+        {
+            if (parsedVersion == null)
+            {
+                throw e;
+            }
+            return parsedVersion.toMajorMinor();
+        }
     }
 
     public static String getVersionName()
     {
         return versionName;
+    }
+
+    /**
+     * Tells whether the running app is older than the given version name, e.g. 2.9 is older than
+     * "2.10" and 2.5.1-beta is older than "2.5.1". Returns false when the order cannot be told:
+     * before init, or when either name is null or has no leading number.
+     */
+    public static boolean isOlderThan(String otherVersionName)
+    {
+        ParsedVersion other = ParsedVersion.parse(otherVersionName);
+        if (parsedVersion == null || other == null)
+        {
+            return false;
+        }
+        return parsedVersion.compareWith(other) < 0;
     }
 
     public static String getChannelId()
@@ -220,4 +265,115 @@
     private static final String APP_FOLDER_FILE_NAME = "/jiemi";
     /** 应用英文简写 */
     private static final String APP_SHORT_NAME = "jiemi";
+
+    /**
+     * A version name split into the parts that decide its order: the dotted numbers, then the text
+     * after a hyphen, which marks a pre-release of those numbers. Build text after a plus sign and
+     * any other trailing text take no part.
+     */
+    private static final class ParsedVersion
+    {
+        private static final Pattern NAME_PATTERN = Pattern.compile(
+            "\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([^+\\s]+))?");
+
+        /** Cuts "beta.2" and "beta2" alike into "beta" and "2". */
+        private static final Pattern PIECE_PATTERN = Pattern.compile("[0-9]+|[^0-9.\\-]+");
+
+        /** 数字部分，例如 "2.5.1" */
+        private final String numbers;
+
+        /** 预发布标识，例如 "beta2"，正式版本为null */
+        private final String preRelease;
+
+        private ParsedVersion(String numbers, String preRelease)
+        {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+
+        /**
+         * Returns null for a null name and for one without a leading number.
+         */
+        static ParsedVersion parse(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            Matcher matcher = NAME_PATTERN.matcher(name);
+            if (!matcher.lookingAt())
+            {
+                return null;
+            }
+            return new ParsedVersion(matcher.group(1), matcher.group(2));
+        }
+
+        double toMajorMinor()
+        {
+            // Joined as text, so that "2.05.3" gives 2.05 and not 2.5.
+            String[] parts = numbers.split("\\.");
+            return Double.parseDouble(parts.length > 1 ? parts[0] + "." + parts[1] : parts[0]);
+        }
+
+        /**
+         * Negative when this version is older than the other, positive when newer, otherwise 0.
+         */
+        int compareWith(ParsedVersion other)
+        {
+            String[] left = numbers.split("\\.");
+            String[] right = other.numbers.split("\\.");
+            for (int i = 0; i < Math.max(left.length, right.length); i++)
+            {
+                // A missing part counts as zero, so 2.5 equals 2.5.0.
+                int result = new BigInteger(i < left.length ? left[i] : "0").compareTo(
+                    new BigInteger(i < right.length ? right[i] : "0"));
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+
+            if (preRelease == null || other.preRelease == null)
+            {
+                // A release comes after its own pre-releases.
+                return (preRelease == null ? 1 : 0) - (other.preRelease == null ? 1 : 0);
+            }
+            return comparePreReleases(preRelease, other.preRelease);
+        }
+
+        private static int comparePreReleases(String left, String right)
+        {
+            Matcher leftPieces = PIECE_PATTERN.matcher(left);
+            Matcher rightPieces = PIECE_PATTERN.matcher(right);
+            while (true)
+            {
+                boolean hasLeft = leftPieces.find();
+                boolean hasRight = rightPieces.find();
+                if (!hasLeft || !hasRight)
+                {
+                    return (hasLeft ? 1 : 0) - (hasRight ? 1 : 0);
+                }
+                int result = comparePieces(leftPieces.group(), rightPieces.group());
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+        }
+
+        private static int comparePieces(String left, String right)
+        {
+            boolean leftIsNumber = left.matches("[0-9]+");
+            boolean rightIsNumber = right.matches("[0-9]+");
+            if (leftIsNumber && rightIsNumber)
+            {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftIsNumber != rightIsNumber)
+            {
+                return leftIsNumber ? -1 : 1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    }
 }
